The search history table stores whatever it is given. Searching the same keyword twice leaves two rows for that user, and nothing limits how many rows pile up. Please give this DAO proper per-user history handling:

- Recording a search ignores surrounding whitespace and skips blank input.
- A repeated keyword moves to the top instead of being duplicated.
- Only the user's newest twenty entries are kept.
- Callers can read a user's history latest first, remove one keyword, or clear it, without touching other users' rows.

Existing databases must keep working without a migration, and plain inserts and queries must behave as before.

The class today is a pure mapping between entities and rows. Its header describes the key, the uid and the nullable keyword, and its static part declares the table name, the properties and the create and drop statements. Nothing there says what a search history is: that it belongs to one user, that the latest search matters most, or that repeating a search should not make the list longer.

The cause of the duplicates is in the CREATE TABLE text. UID is INTEGER NOT NULL, KEYWORD is plain TEXT, and no constraint joins the two. The only thing that tells rows apart is the _id column, which is filled by AUTOINCREMENT. Two inserts with the same uid and keyword are therefore two valid rows, and no part of that statement bounds how many rows a user may own.

Take user 7 searching "tea", then "milk", then "tea" on a fresh table, each search inserted as a new entity without an id. With the present definition that gives ids 1, 2 and 3, and "tea" is stored twice. With the new recording method, the third search deletes row 1 and inserts row 3, so reading the history back gives "tea" with id 3 followed by "milk" with id 2.

The obvious alternative is a UNIQUE constraint on UID and KEYWORD in the table itself. I decide against it because CREATE TABLE only shapes databases that do not exist yet. Installed databases would keep the old table unless a migration rebuilt it, and that migration would first have to settle the duplicates already stored. A constraint would also make a plain insert of a repeated pair fail where it succeeds now. Keeping the rule in the DAO works the same on old and new databases, and I leave a short comment beside the column to explain the omission.

For recency I want no new column either. AUTOINCREMENT never hands out an id lower than one it has already used, so sorting by _id descending is the same as sorting by time of recording, provided entities are inserted without an id of their own. That is why a repeated search is a delete followed by an insert and not an update of the old row: an update would keep the old id and leave the keyword where it was. I note this dependence on the Id property, since somebody could otherwise treat the id as having no meaning.

Recording consists of three writes: removing the earlier row, inserting the new one and trimming the tail. If the insert failed after the removal, the user would lose an entry they had before. So all three run inside one database transaction, marked successful only at the end and closed in a finally block. The deletes go through deleteInTx, which opens a transaction of its own; Android's SQLite transactions nest, so the outer one decides whether anything is kept.

For deletion I load the matching entities and pass them to deleteInTx, although the query builder can also produce a bulk delete. The bulk variant works directly on the table and would leave deleted entities in the session's identity scope, if one is in use, so a later load by key could return a row that no longer exists. Deleting by entity keeps the two in step. The cost is reading the rows first, which is small once the history is bounded to twenty; the first trim or clearing of an old, long history is a larger read.

The limit lives in one public constant, MAX_ITEMS_PER_USER, set to 20. Passing it as an argument would let two screens disagree, with one trimming what the other expects to show. Trimming is strict about the boundary: it acts only when the list is longer than the limit and removes everything from index 20 on. With twenty-one distinct keywords recorded on a fresh table under ids 1 to 21, the last recording deletes id 1 and leaves the other twenty; with exactly twenty, nothing is deleted.

Input handling needs a little care. The recorded keyword is trimmed, so " tea " is stored as "tea" and replaces an existing "tea". Null, the empty string and a string of spaces all store nothing and return null, which lets a caller tell that no entry was made. Matching uses the property's eq condition, so "Tea" and "tea" remain two entries. I keep it that way because folding case would change what the user sees as typed, and nobody has asked for it.

Removing one keyword does not trim its argument. Older rows may contain surrounding whitespace, and a caller who passes back the text of such a row must be able to delete exactly that row. Because the column allows NULL, a null argument selects rows whose keyword is null through isNull and is not handed to eq. Both conditions are added to the query that already narrows by Uid, so another user's identical keyword stays in place.

That last point matters to the program as it stands. ForumSearchActivity builds a query on Properties.Uid, while SearchHistoryAdapter builds conditions on Properties.Keyword. Whether the adapter also narrows by user still has to be checked before it moves to the new method. I leave both classes alone: the properties keep their names, types and ordinals, so their conditions compile and mean what they mean now.

Rows that already exist are not cleaned up in advance. If user 7 has three old "tea" rows, reading the history shows all three until "tea" is recorded again, at which point all three go and one new row appears. Old rows also count towards the limit, so the first recorded search for a user with a long history deletes the oldest part of it. Both effects follow from avoiding a migration, and the header says that plain inserts bypass the rules so nobody assumes the table itself enforces them.

A test should use an in-memory database and pin down the order after "tea", "milk", "tea", the single remaining "tea" row, and the boundary at twenty and twenty-one entries. It should record the same keyword for users 7 and 8, remove it for 7, and check that 8 still has it, with the same check for clearing. Blank and null input should return null and leave the row count unchanged, and a row with a null keyword should be removable. One more case worth having inserts two identical pairs through the ordinary insert and expects both to be stored, since that behaviour is meant to survive.

@@ -5,6 +5,10 @@
  * holds an optional Long key, an int uid that is always present, and a keyword that may be NULL.
  * Ordinals in Properties decide bind slots (ordinal + 1) and cursor columns (offset + ordinal),
  * matching the order in CREATE TABLE.
+ *
+ * On top of that mapping, recordSearch, loadRecent, removeKeyword and clearHistory treat the rows
+ * of one uid as that user's search history: latest first, without repeats and limited in length.
+ * Rows written with a plain insert bypass these rules.
  */
 package com.greendao;
 
@@ -18,6 +22,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import app.database.DaoSession;
 
@@ -26,8 +34,14 @@
 
     public static final String TABLENAME = "SEARCH_HISTORY_ITEM_ENTITY";
 
+    /** Number of history rows that recordSearch keeps for each uid. */
+    public static final int MAX_ITEMS_PER_USER = 20;
+
     /** Properties of entity SearchHistoryItemEntity: can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
+        /**
+         * Assigned by AUTOINCREMENT, so a higher id means a later search; the history is sorted on it.
+         */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * uid is a primitive int here, so UID is INTEGER NOT NULL and always written.
@@ -50,6 +64,8 @@
         db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_HISTORY_ITEM_ENTITY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "\"UID\" INTEGER NOT NULL," +
+                // UID and KEYWORD have no UNIQUE constraint: databases already installed would not
+                // get it, so recordSearch removes repeats instead.
                 "\"KEYWORD\" TEXT);");
     }
 
@@ -57,6 +73,68 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_HISTORY_ITEM_ENTITY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Puts keyword at the top of uid's search history. Surrounding whitespace is dropped, earlier
+     * rows with the same keyword are replaced, and the oldest rows past MAX_ITEMS_PER_USER are
+     * deleted.
+     *
+     * @return the stored entity, or null if keyword is null or blank and nothing was stored
+     */
+    public SearchHistoryItemEntity recordSearch(int uid, String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SearchHistoryItemEntity entity = new SearchHistoryItemEntity();
+        entity.setUid(uid);
+        entity.setKeyword(trimmed);
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting and inserting, rather than updating, gives the keyword a new highest id.
+            removeKeyword(uid, trimmed);
+            insert(entity);
+            trimHistory(uid);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return entity;
+    }
+
+    /** Returns uid's history, latest first, with at most MAX_ITEMS_PER_USER rows. */
+    public List<SearchHistoryItemEntity> loadRecent(int uid) {
+        return historyOf(uid).limit(MAX_ITEMS_PER_USER).list();
+    }
+
+    /**
+     * Deletes uid's rows with exactly this keyword; null matches rows whose KEYWORD is NULL. Rows
+     * of other users stay.
+     */
+    public void removeKeyword(int uid, String keyword) {
+        WhereCondition sameKeyword = keyword != null
+                ? Properties.Keyword.eq(keyword)
+                : Properties.Keyword.isNull();
+        deleteInTx(historyOf(uid).where(sameKeyword).list());
+    }
+
+    /** Deletes all of uid's rows and leaves those of other users. */
+    public void clearHistory(int uid) {
+        deleteInTx(historyOf(uid).list());
+    }
+
+    private void trimHistory(int uid) {
+        List<SearchHistoryItemEntity> items = historyOf(uid).list();
+        if (items.size() > MAX_ITEMS_PER_USER) {
+            deleteInTx(items.subList(MAX_ITEMS_PER_USER, items.size()));
+        }
+    }
+
+    /** Starts a query for uid's rows, latest first. */
+    private QueryBuilder<SearchHistoryItemEntity> historyOf(int uid) {
+        return queryBuilder().where(Properties.Uid.eq(uid)).orderDesc(Properties.Id);
     }
 
     @Override
